Given a notification channel id such as "mentions@k1", nothing in Channel tells which channel and which Confluence instance it stands for. Ids can only be built, not read back, and the base id is private. Android hands us bare channel ids, for example when the user opens our settings from a notification channel, so callers would have to take the string apart themselves. We want Channel to turn an id back into its channel and instance key, and to answer null for an id that is not one of ours. The ids we generate must stay exactly as they are.

Channel ids travel in one direction only at present. getId joins the private id of an entry, an "@" and confluenceInstanceKey, so MENTIONS with the key "k1" gives "mentions@k1". That is enough to create a channel and to post on it. It is not enough when the id comes from the platform, which knows nothing of this enum and deals only in strings.

That case is an ordinary one on Android. NotificationManager returns the registered channels with their string ids, and the system can pass a channel id as an intent extra when the user opens the app's notification preferences from a channel. To react to either, the app has to know which Channel the string means and which instance it belongs to. Because id is private, a caller today would have to call getId on every entry and compare prefixes, or repeat the "@" rule in its own code. Either way the id layout would be known in two places, and those could drift apart.

The rule for building the id lives in getId, so the rule for reading it belongs next to it. I add a companion function, fromId, and have both functions use one private constant, ID_SEPARATOR, so that they cannot disagree about the character. Making id public would be smaller, but it would still leave the splitting and the matching to each caller. The constant holds the same "@" that the template has now, so getId("k1") on MENTIONS remains "mentions@k1". This matters because Android keeps the user's settings for each channel under its id, and a changed id would be a new channel to the system.

The result has to carry two values, the entry and the key. Returning only the Channel would lose the instance, and with several instances that is half of the answer. I use a small nested data class, ParsedId, instead of a Pair, so that call sites read channel and confluenceInstanceKey and not first and second. Nesting it in the enum also keeps its name from competing with anything else in the package.

The place of the split needs care. I can't tell from getId that a key never contains "@", since it accepts any string. Splitting at the first separator handles this as long as the base id has none: "mentions@a@b" gives MENTIONS with the key "a@b", which is what getId("a@b") was given. Splitting at the last one would give the base id "mentions@a" and match nothing. The condition on base ids, together with their being unique, now matters for correctness, so I state it in the KDoc of the enum, where someone adding an entry will see it.

getId also has an empty default key, so MENTIONS.getId() gives "mentions@". fromId has to accept that and return MENTIONS with an empty key, because it is an id that this class produces itself. A plain "mentions" is different: getId always writes the separator, so a string without one was never made here, and fromId returns null for it. The same goes for "promo@k1", provided no entry has "promo" as its base id.

I choose null over an exception for those inputs, although getChannelForCategory throws for an unsupported category. There the caller picks the argument and a wrong one is a programming mistake. Here the string comes from outside, and a library in the app may well register channels of its own, so a foreign id is a normal outcome that the caller should handle. getChannelForCategory itself keeps its mapping and its exception.

The most valuable test is a round trip: for every entry and for the keys "", "k1" and "a@b", fromId(getId(key)) should return that same entry and key. It also guards the condition on base ids, since a duplicate or an "@" in a new one would fail it. Two further cases should pin the null result, one for "mentions" without a separator and one for an unknown base id. A literal check that MENTIONS with "k1" gives "mentions@k1" protects the layout, which a round trip alone would not notice changing.

@@ -2,7 +2,8 @@
  * Lists the app's notification channels, each with a base id, an importance level, a name string
  * resource and an optional description resource. getId adds an instance key to a channel's base
  * id, so every instance gets its own set of channels. getChannelForCategory picks the channel that
- * a notification category is posted on.
+ * a notification category is posted on. fromId reads an id made by getId back into its channel and
+ * instance key.
  */
 package com.atlassian.android.confluence.core.notification.channels
 
@@ -13,6 +14,9 @@
 
 /**
  * Enumerates the app's notification channels
+ *
+ * Each base id must be unique and must not contain "@", because [fromId] relies on both to find the
+ * channel that an id belongs to.
  */
 enum class Channel(
     private val id: String,
@@ -51,9 +55,23 @@
 
     // Joins the base id, "@" and the key, so MENTIONS with key "k1" gives "mentions@k1". The same
     // channel under two keys therefore yields two distinct ids.
-    fun getId(confluenceInstanceKey: String = "") = "$id@$confluenceInstanceKey"
+    fun getId(confluenceInstanceKey: String = "") = "$id$ID_SEPARATOR$confluenceInstanceKey"
+
+    /**
+     * The two parts of an id made by [getId]. The key is empty if the id was made without one.
+     */
+    data class ParsedId(
+        val channel: Channel,
+        val confluenceInstanceKey: String
+    )
 
     companion object {
+        /**
+         * Stands between the base id and the instance key. Android stores the user's channel
+         * settings under the full id, so this must not change.
+         */
+        private const val ID_SEPARATOR = '@'
+
         /**
          * Several categories share one channel; for example, LIKE_COMMENT maps to LIKES. No
          * category maps to ERRORS, and any category not listed throws IllegalArgumentException, so
@@ -69,5 +87,19 @@
             TASK_ASSIGN -> TASKS
             else -> throw IllegalArgumentException("Unsupported Notification Category")
         }
+
+        /**
+         * Reverses [getId], so "mentions@k1" gives MENTIONS and the key "k1". Only the first "@"
+         * separates the parts; any further one belongs to the key. Returns null if the id has no
+         * separator or its base id is not that of a channel listed here.
+         */
+        fun fromId(channelId: String): ParsedId? {
+            val separatorIndex = channelId.indexOf(ID_SEPARATOR)
+            if (separatorIndex < 0) return null
+
+            val baseId = channelId.substring(0, separatorIndex)
+            val channel = values().firstOrNull { it.id == baseId } ?: return null
+            return ParsedId(channel, channelId.substring(separatorIndex + 1))
+        }
     }
 }
